The analytics constants declare 29 operation codes in three groups, plus fixed pv/uv values and three fixed tag strings. There is no way to ask whether a given string belongs to one of these sets. Any code that wants to check an operation code, a pv/uv tag or one of the tags has to compare against every constant by hand, and that check goes stale whenever a code is added. The class should answer these membership questions itself: is this a known operation code, which group is it in, is this a valid pv/uv value or fixed tag. Existing constants and record output must stay exactly as they are.

Today the class is a flat list of string and int constants. The operation codes come in three blocks: twenty codes from 20100001 to 20100020, eight from 20200001 to 20200008, and the single 20300001. That makes 29 codes. Each constant's value is its own name suffix, and the comment above them says the name and value must change together. Nothing in the class gathers them, though. The same goes for the pv/uv values "pv" and "uv" and for the three tag strings "manual", "scheduled" and "push". They exist only as separate fields.

This matters because the one check that exists lives elsewhere and is weak. StatisticsBizInfo replaces an operation type only when it is null or empty, using OPERATION_DEFAULT_CODE "10000". A misspelt or retired code such as "20100021" goes into the record unchanged. The pv/uv tag works the same way: whatever string the bean carries is stored, and "unkown" is used only when it is empty. I do not want to change what those records contain. Servers probably depend on that format, and the task asks for lookups, not stricter serialisation. What is missing is a single place that knows the vocabularies, so a caller can validate a value before it reaches a bean, and a test can check that the lists are complete.

My plan is to build unmodifiable collections next to each block of constants, plus small boolean lookups. For the operation codes I add one list per group, in declaration order: the 201 list right after 20100020, the 202 list after 20200008, and the 203 list after 20300001. Each list sits directly under the block it mirrors. A maintainer adding 20100021 then sees the list a few lines below and can extend it in the same sitting. I also extend the existing comment about name and value changing together: a new code must also go into the group list that follows its block, or the lookups will not know it. Without that sentence the comment would imply the constant alone is enough.

After the 203 list, a static initializer merges the three groups into a LinkedHashSet and wraps it as ALL_OPERATION_CODES. Two things matter here. A LinkedHashSet keeps declaration order, which makes the set predictable to iterate and to check in a test. The unmodifiable wrapper stops any caller from adding codes at runtime. The initializer comes after the three lists in the text, and Java runs static initializers in textual order, so all three lists are populated when the block runs. OPERATION_DEFAULT_CODE is deliberately left out, and its comment says so. "10000" is a fallback prefix, not an operation, and counting it as known would hide exactly the missing-code case a caller wants to detect.

I considered other approaches. An enum of operation codes would be the textbook answer, but every caller passes these codes around as String constants. Replacing them would break the StatisticsBizInfo comparison and everything else that uses the fields. Scanning the class's fields by reflection for names starting with OPERATION_CODE_ would need no lists at all. But it is slow on the platform, it ties behaviour to field names, and it would silently include any future field that happened to share the prefix. Public String arrays are the style closest to the rest of the file, but arrays are always mutable, so any caller could overwrite a slot for every other user. Unmodifiable lists built with Collections.unmodifiableList over Arrays.asList avoid that and need only java.util. That means five new imports: Arrays, Collections, LinkedHashSet, List and Set.

For the operation codes I add two lookups. isKnownOperationCode returns true only for a non-null string contained in ALL_OPERATION_CODES. getOperationCodeGroup returns the group list that contains the code, or an empty list when the code is null or unknown. I return the group list itself rather than a prefix string. That way a caller can list a code's siblings without repeating the "201"/"202"/"203" split, and the split is never parsed out of the digits. Parsing would wrongly accept "20100099" as a 201 code just because it starts with 201. Collections.emptyList() with the List<String> return type needs no cast, and since it is immutable the caller cannot tell the unknown case apart by mutating the result.

For the pv/uv values I add PV_UV_VALUES, a set of "pv" and "uv", and isPvOrUv, placed right after OPERATION_JSON_UV. The default "unkown" is deliberately not a member. It is what StatisticsBizInfo stores when the tag is missing, so it marks absence rather than a real value. The three tag strings get the same treatment after PUSH: a FIXED_TAGS set and an isFixedTag check. I name them after the file's own description, "fixed tag strings", and do not guess what the tags mean. Both sets come from one private helper, unmodifiableSet, which takes varargs and wraps a LinkedHashSet. Static methods can be called from field initializers no matter where they appear in the class, so the helper can sit with the operation-code lookups.

Some examples make the behaviour concrete. Take the input "20200003". Today nothing in the class can say anything about it; a caller would need an eight-way comparison. With the new lines, isKnownOperationCode("20200003") is true, and getOperationCodeGroup("20200003") returns the eight-element 202 list, starting with 20200001. Now take "20100021", a code one past the end of the first block. Today it flows into a record unnoticed. Now isKnownOperationCode gives false and getOperationCodeGroup gives an empty list. "10000" also gives false.

Some edge cases need care. Matching is exact and case-sensitive, because the records store these strings verbatim: isPvOrUv("PV") is false, and isFixedTag("Manual") is false. I do not trim either. " pv" with a leading space would be written into a record as is, so reporting it as valid would be wrong. Null is handled explicitly in every lookup. contains(null) on these sets would actually just return false, but the explicit guard keeps the behaviour obvious. An empty string is simply not a member.

None of this touches existing behaviour. Every existing constant keeps its name, type and value. The JSON keys, separator, prefixes and defaults that StatisticsBizInfo and StatisticsComInfo read are untouched, so the event objects, the shared device object and the "common:" prefix come out exactly as before. The new members are additions only, and nothing calls them yet, so records built today are byte-for-byte the same. The int business ids and result codes are a separate numbering and stay outside these sets.

A test should pin down several things. ALL_OPERATION_CODES has size 29. Iteration starts at 20100001 and ends at 20300001. The three group lists have sizes 20, 8 and 1 and share no element. Every OPERATION_CODE_ constant is a member, which a test may well check by reflection even though production code does not. The collections throw UnsupportedOperationException on add. isKnownOperationCode rejects "10000", "", null and "20100021". isPvOrUv accepts only "pv" and "uv", and rejects "unkown" and "PV". isFixedTag accepts the three tags and nothing else. The reflective completeness check is the most valuable one, because it fails the moment someone adds a constant without extending its group list.

The change touches seven places in the class: the imports after the package line, the pv/uv block, the comment above the operation codes, the three spots after each code block (the last one also holding the merged set, the lookups and the helper), and the fixed-tag block. Each place serves the same purpose: letting the class answer membership questions about the values it declares.

@@ -5,6 +5,12 @@
  * shown here.
  */
 package com.zalrelor.android.common.analytic.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Constant {
 	/**
@@ -46,6 +52,18 @@
 	 */
 	public static final String OPERATION_JSON_PV = "pv";
 	public static final String OPERATION_JSON_UV = "uv";
+	
+	/**
+	 * The pv/uv values above as one set; the "unkown" default is not a member.
+	 */
+	public static final Set<String> PV_UV_VALUES = unmodifiableSet(OPERATION_JSON_PV, OPERATION_JSON_UV);
+	
+	/**
+	 * Whether the tag is exactly "pv" or "uv"; matching is case-sensitive and null is never valid.
+	 */
+	public static boolean isPvOrUv(String value) {
+		return value != null && PV_UV_VALUES.contains(value);
+	}
 	//div
 	public static final String STATISTICS_COLON = ":";
 	
@@ -84,7 +102,8 @@
 	
 	/**
 	 * Each operation-code constant's value is its own name suffix as a string, so the name and
-	 * value must change together.
+	 * value must change together. A new code must also be listed in the group list that follows
+	 * its block, or the lookups below will not know it.
 	 */
 	public static final String OPERATION_CODE_20100001 = "20100001";
 	public static final String OPERATION_CODE_20100002 = "20100002";
@@ -107,6 +126,18 @@
 	public static final String OPERATION_CODE_20100019 = "20100019";
 	public static final String OPERATION_CODE_20100020 = "20100020";
 	
+	/**
+	 * The 201 group of operation codes, in declaration order.
+	 */
+	public static final List<String> OPERATION_CODES_201 = Collections.unmodifiableList(Arrays.asList(
+			OPERATION_CODE_20100001, OPERATION_CODE_20100002, OPERATION_CODE_20100003,
+			OPERATION_CODE_20100004, OPERATION_CODE_20100005, OPERATION_CODE_20100006,
+			OPERATION_CODE_20100007, OPERATION_CODE_20100008, OPERATION_CODE_20100009,
+			OPERATION_CODE_20100010, OPERATION_CODE_20100011, OPERATION_CODE_20100012,
+			OPERATION_CODE_20100013, OPERATION_CODE_20100014, OPERATION_CODE_20100015,
+			OPERATION_CODE_20100016, OPERATION_CODE_20100017, OPERATION_CODE_20100018,
+			OPERATION_CODE_20100019, OPERATION_CODE_20100020));
+	
 	public static final String OPERATION_CODE_20200001 = "20200001";
 	public static final String OPERATION_CODE_20200002 = "20200002";
 	public static final String OPERATION_CODE_20200003 = "20200003";
@@ -116,7 +147,64 @@
 	public static final String OPERATION_CODE_20200007 = "20200007";
 	public static final String OPERATION_CODE_20200008 = "20200008";
 	
+	/**
+	 * The 202 group of operation codes, in declaration order.
+	 */
+	public static final List<String> OPERATION_CODES_202 = Collections.unmodifiableList(Arrays.asList(
+			OPERATION_CODE_20200001, OPERATION_CODE_20200002, OPERATION_CODE_20200003,
+			OPERATION_CODE_20200004, OPERATION_CODE_20200005, OPERATION_CODE_20200006,
+			OPERATION_CODE_20200007, OPERATION_CODE_20200008));
+	
 	public static final String OPERATION_CODE_20300001 = "20300001";
+	
+	/**
+	 * The 203 group of operation codes, in declaration order.
+	 */
+	public static final List<String> OPERATION_CODES_203 = Collections.unmodifiableList(Arrays.asList(
+			OPERATION_CODE_20300001));
+	
+	/**
+	 * Every operation code of the three groups, in declaration order. OPERATION_DEFAULT_CODE is
+	 * a fallback prefix, not an operation code, and is not in it.
+	 */
+	public static final Set<String> ALL_OPERATION_CODES;
+	static {
+		Set<String> all = new LinkedHashSet<String>();
+		all.addAll(OPERATION_CODES_201);
+		all.addAll(OPERATION_CODES_202);
+		all.addAll(OPERATION_CODES_203);
+		ALL_OPERATION_CODES = Collections.unmodifiableSet(all);
+	}
+	
+	/**
+	 * Whether the code is exactly one of the operation codes declared above.
+	 */
+	public static boolean isKnownOperationCode(String code) {
+		return code != null && ALL_OPERATION_CODES.contains(code);
+	}
+	
+	/**
+	 * The group list the code belongs to, or an empty list when the code is null or unknown.
+	 */
+	public static List<String> getOperationCodeGroup(String code) {
+		if (code == null) {
+			return Collections.emptyList();
+		}
+		if (OPERATION_CODES_201.contains(code)) {
+			return OPERATION_CODES_201;
+		}
+		if (OPERATION_CODES_202.contains(code)) {
+			return OPERATION_CODES_202;
+		}
+		if (OPERATION_CODES_203.contains(code)) {
+			return OPERATION_CODES_203;
+		}
+		return Collections.emptyList();
+	}
+	
+	private static Set<String> unmodifiableSet(String... values) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+	}
 	
 	/**
 	 * Three fixed tag strings.
@@ -124,6 +212,18 @@
 	public static final String MANUAL = "manual";
 	public static final String SCHEDULED = "scheduled";
 	public static final String PUSH = "push";
+	
+	/**
+	 * The three fixed tag strings above as one set.
+	 */
+	public static final Set<String> FIXED_TAGS = unmodifiableSet(MANUAL, SCHEDULED, PUSH);
+	
+	/**
+	 * Whether the tag is exactly one of the three strings above; matching is case-sensitive.
+	 */
+	public static boolean isFixedTag(String tag) {
+		return tag != null && FIXED_TAGS.contains(tag);
+	}
 	
     /**
      * Integer result codes; success is 0 in both this set and the RESULT set below.
